The download client only understands the usual RFC 1123 form of the Last-Modified header (e.g. "Sun, 06 Nov 1994 08:49:37 GMT"). HTTP also allows the older RFC 850 form and the C asctime form, and some servers still send them. Today those dates silently come back as 0, so the remote file's modification time is lost. A response with no Last-Modified header at all makes the lookup crash with an array index error instead of reporting "unknown". All three date forms should be recognised. A missing or unparseable header should give 0.

Right now getLastModified asks the response for every Last-Modified header and takes headers[0] without checking the array. It passes that value to DateTool.parseDate with DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss zzz". Any DateTool.DateFormatException is swallowed and the method returns 0. Two things are wrong with that. When the server sends no Last-Modified header, getHeaders returns an empty array and headers[0] throws ArrayIndexOutOfBoundsException. When the server sends a valid HTTP date in one of the two other forms the protocol allows, the single pattern fails and the caller gets 0 as if the date were garbage.

HTTP requires recipients to accept three date forms. The first is the RFC 1123 form the code already handles. The second is the obsolete RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT", with a full weekday name, a dashed date and a two-digit year. The third is the asctime form, such as "Sun Nov  6 08:49:37 1994", which has no comma and no zone, and its day is padded with a second space when it has one digit. The job of this class is to expose Last-Modified to callers. WebApiClient reads it straight after connect. So fixing this belongs here, not in each caller.

I keep DATE_FORMAT under its name and value, since other code in the package may use it, and add two sibling constants, RFC850_DATE_FORMAT and ASCTIME_DATE_FORMAT. The comment above them must now describe all three forms instead of just the one. The parsing moves into a small static parseHttpDate helper that tries the forms in order: RFC 1123 first as the common case, then RFC 850, then asctime. The first one that parses wins and 0 comes back if none does, the same fallback the method already documents. getLastModified keeps the getHeaders call and the DebugTool dump as they are. It returns 0 when the array is empty and otherwise hands headers[0].getValue() to the helper. Its javadoc no longer claims a header is expected.

One alternative is to find a header-date utility somewhere in the HTTP library. I would rather stay with DateTool.parseDate, which the file already calls in exactly this way, so the parsing behaviour and the exception type stay the same as today and no new dependency appears. For the asctime form there are two wrinkles, and I handle both in the string rather than by relying on how DateTool is set up. Runs of whitespace are folded to a single space after trimming, so the padded day " 6" no longer depends on whether the underlying parser skips extra spaces. And because asctime names no zone, I append " GMT" and parse with a pattern ending in zzz. Without that the result would probably depend on the default time zone of whatever formatter DateTool builds. Folding whitespace is harmless for the other two forms, which use single spaces anyway. The forms cannot be confused with each other: only RFC 1123 has a comma followed by a space-separated day-month-year, only RFC 850 has dashes, and only asctime starts without a comma.

Here are concrete values. For "Sunday, 06-Nov-94 08:49:37 GMT" the present code throws DateFormatException inside the try and returns 0. The new code fails on DATE_FORMAT, succeeds on RFC850_DATE_FORMAT, and returns 784111777000. For "Sun Nov  6 08:49:37 1994" the present code also returns 0. The new code folds it to "Sun Nov 6 08:49:37 1994 GMT" and returns the same 784111777000. For a response with no Last-Modified, the present code throws ArrayIndexOutOfBoundsException out of getLastModified. The new code returns 0.

The two-digit year in the RFC 850 form is resolved by the parser's own century rule. That is probably the usual window around the current date if DateTool builds on the standard date formatter, and I still have to check this. A null value reaching the helper returns 0 rather than throwing. An RFC 1123 date that parses today parses identically afterwards, because that pattern is still tried first with the same string apart from trimming.

Nothing else in the class changes. connect, the stream accessors and close are untouched. The only thing a caller can notice is that dates in the older forms now come through and that a missing header yields 0 instead of an exception.

A test should feed parseHttpDate the three standard example strings and expect the same millisecond value for each. It should include the double-spaced asctime day, a string with surrounding whitespace, an invalid string and null (both giving 0), and a response without the header, where getLastModified gives 0.

@@ -104,26 +104,28 @@
 	}
 
 	/**
-	 * Pattern for the HTTP date form: weekday, day, month name, four-digit year, 24-hour time and
-	 * zone name.
+	 * Patterns for the three HTTP date forms. DATE_FORMAT is the preferred one: weekday, day,
+	 * month name, four-digit year, 24-hour time and zone name. RFC850_DATE_FORMAT is the obsolete
+	 * form with full weekday name and a dashed date with two-digit year. ASCTIME_DATE_FORMAT is the
+	 * asctime form, which names no zone; its value is GMT, so the zone is appended before parsing.
 	 */
 	static final String DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
+	static final String RFC850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+	static final String ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy zzz";
+
 	/**
-	 * Expects at least one Last-Modified header and uses the first. Returns epoch milliseconds, or
-	 * 0 when the value does not match DATE_FORMAT.
+	 * Uses the first Last-Modified header. Returns epoch milliseconds, or 0 when there is no such
+	 * header or its value matches none of the HTTP date forms.
 	 */
 	public long getLastModified() {
 		final Header[] headers = httpResponse.getHeaders("Last-Modified");
 		DebugTool.dumpObject(headers);
-		final String str = headers[0].getValue();
-		long ret = 0;
-		try {
-			ret = DateTool.parseDate(DATE_FORMAT, str).getTime();
-		} catch (final DateTool.DateFormatException e) {
-			// ignore
+		if (headers == null || headers.length == 0) {
+			return 0;
 		}
-		return ret;
+		return parseHttpDate(headers[0].getValue());
 	}
 
 	public synchronized void close() {
@@ -140,6 +142,33 @@
 		closed = true;
 	}
 
+	/**
+	 * Tries each HTTP date form in turn. Runs of whitespace are folded to one space first, since
+	 * the asctime form pads a one-digit day with a second space. Returns 0 when no form matches.
+	 */
+	static long parseHttpDate(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		final String str = value.trim().replaceAll("\\s+", " ");
+		try {
+			return DateTool.parseDate(DATE_FORMAT, str).getTime();
+		} catch (final DateTool.DateFormatException e) {
+			// try the next form
+		}
+		try {
+			return DateTool.parseDate(RFC850_DATE_FORMAT, str).getTime();
+		} catch (final DateTool.DateFormatException e) {
+			// try the next form
+		}
+		try {
+			return DateTool.parseDate(ASCTIME_DATE_FORMAT, str + " GMT").getTime();
+		} catch (final DateTool.DateFormatException e) {
+			// ignore
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return "DownloadClient[" + httpGet + "]";
